On the hospital detail screen, a status that has loaded successfully is held back until the favorite request has also finished. While the favorite is still loading, no status, reception buttons or waiting timer are sent, so a slow bookmark request delays the part users need most.

Show the status, buttons and timer as soon as the status succeeds, and apply the favorite result or its error when it arrives. The later favorite must not send the status again or restart the timer. A failed status should keep waiting for the favorite, as it does now.

The collector receives pairs of a status state and a favorite state and turns them into `HospitalDetailEvent`s. Today both branches that handle a successful status also test the favorite: one requires `UiState.Success`, the other requires `UiState.Error`. If the favorite is neither, for example still loading, no branch matches and nothing is emitted. The KDoc on `onStatusPair` even states this as the rule.

The cause is that the favorite's state is part of the condition for showing the status, although nothing in the status handling needs it. `SetHospitalDetailStatus`, the reception buttons and `StartTimer` are all derived from the status response alone. Only `FetchFavorite` uses `likedByMe`. So the wait comes from how the branches are written, and not from a real dependency between the two results.

The same structure also explains the duplication. The branch for a failed favorite repeats the status steps: cast the payload, emit the status, compute `reception`, emit `FetchButton`, start the timer. Its own comment says these are the same steps as the branch above. Adding a third copy for a pending favorite would solve the delay, but then three blocks would have to stay in step. I prefer to separate the two concerns: one block applies the status, and a following block deals with the favorite.

Simply dropping the favorite test is not enough. The two states arrive as a pair, so when the favorite finishes, the next pair probably carries the same successful status again. Without any memory, the collector would emit the status and the buttons a second time and send a second `StartTimer`. Depending on how that side effect is handled, this could restart a countdown that is already running. The collector therefore has to know that this status has already been applied.

I keep that knowledge in one private field, `statusAwaitingFavorite`, which holds the status state that was applied while its favorite was still open. The status block runs only when the incoming state is a `UiState.Success` and is not that same instance. I compare with `!==` on purpose. A reload that returns equal data probably still arrives as a new `UiState.Success` object, and it should refresh the buttons and the timer. An equality check could silently swallow such a reload if the state class compares by content.

Take a status success S whose request finishes first, followed by a favorite with `likedByMe` equal to true. The collector sees (S, loading) and then (S, favorite success). Under the present lines the first pair emits nothing, and the second emits `SetHospitalDetailStatus`, `FetchButton`, `StartTimer` and `FetchFavorite(true)`. Under the new lines the first pair emits the first three events, and the second emits only `FetchFavorite(true)`. The events and their order are the same in total, but the first three no longer wait.

If the favorite fails in that example, the second pair leads only to `processor.handleError` with the favorite's error. The present code makes the same call, also after `StartTimer`. When the favorite finishes before the status, the collector sees (loading, favorite success) and then (S, favorite success). The first pair still emits nothing, and the second emits all four events in one go, exactly as now.

The field is reassigned at the end of every call. It holds the status only if that status succeeded and the favorite has not settled; otherwise it becomes null. This matters in two cases. When an already completed pair is delivered again, it is processed in full, as it is today. And when a status goes back to loading or turns into an error, the old success is forgotten, so a later success is applied even if it is the same object. A small helper, `isSettled`, names the test for `Success` or `Error`, so that the condition stays readable.

I leave the failed status alone. Its branch applies a successful favorite first and then handles the status error, and if both requests fail it handles only the status error. Reporting the status error early would turn that order around, and it would need a further rule to suppress a favorite error that follows. The delay I want to remove concerns the usable content of the screen, so a failed status keeps waiting for its favorite, and the KDoc now says so.

One detail shifts for payloads that break the stated precondition. At present both casts happen before the first event, so a favorite success that does not carry `BookmarkEntity.Response` fails before anything is emitted. In the new order the favorite is cast only after the status events, so the same exception comes later. I accept this, because the precondition itself does not change and the favorite payload does not exist yet when the status is shown early. The precondition comments move to the cast that each one describes.

Mutable state in a collector needs a look at concurrency. A flow calls `emit` sequentially within one collection, so a plain `var` is sufficient as long as one instance serves one collection, which is probably how it is created. It still has to be checked that the combining side really passes on pairs with a pending favorite. The present comment about pairs that are still loading suggests that it does. Until the favorite arrives, the screen keeps whatever favorite flag it already has, since no `FetchFavorite` is sent for a pending one.

A test should feed the collector sequences of pairs and compare the complete list of events. The main case is (S, loading) followed by (S, favorite success): three events after the first pair and exactly one more after the second, with a single `StartTimer`. The variant with a failing favorite should end in one `handleError` call. A different success object arriving while the favorite is still loading must be applied again. Finally, (status error, loading) must stay silent, and the pairs in which both sides have already settled must give the same events as before.

@@ -2,9 +2,10 @@
  * Turns a pair of hospital status and favorite UI states into screen events. When the status
  * succeeded, it stores the status and derives the reception buttons through the processor's state
  * handler. It then emits those buttons with reload, receipt and label flags and starts the waiting
- * timer. The favorite result is then either applied as the favorite flag or sent to error
- * handling. When the status failed, a successful favorite is still applied before the status error
- * is handled.
+ * timer, without waiting for the favorite. Once the favorite has settled, it is either applied as
+ * the favorite flag or sent to error handling, and a status that was applied early is not emitted
+ * again. When the status failed, a successful favorite is still applied before the status error is
+ * handled.
  */
 package com.valdevio.dallalia.feature.hospital.detail
 
@@ -21,11 +22,19 @@
     private val processor: HospitalDetailActionProcessor
 ) : FlowCollector<Pair<UiState<*>, UiState<*>>> {
 
+    /**
+     * The successful status that was applied while its favorite was still open, or null. The pair
+     * that later brings the favorite carries the same status instance, which must not be applied
+     * a second time. A reloaded status is a new instance and is applied again.
+     */
+    private var statusAwaitingFavorite: UiState<*>? = null
+
     override suspend fun emit(value: Pair<UiState<*>, UiState<*>>) = onStatusPair(value)
 
     /**
-     * A pair where either side is neither Success nor Error, for example still loading, matches no
-     * branch and emits nothing.
+     * A successful status is applied as soon as it arrives, even while the favorite is neither
+     * Success nor Error, for example still loading. A favorite waits for its status, and a failed
+     * status waits for its favorite, so those pairs emit nothing yet.
      */
     private suspend fun onStatusPair(
         pair: Pair<UiState<*>, UiState<*>>,
@@ -33,16 +42,14 @@
         // The first element is status and the second is favorite, matching the order
         // DetailStateCombiner builds.
         val (detailStateFlow, favoriteStateFlow) = pair
-        // 병원 상태 정보와 찜 정보가 반영된 경우
-        if (detailStateFlow is UiState.Success<*> && favoriteStateFlow is UiState.Success<*>) {
-            // Precondition: a successful status carries HospitalDetailStatusEntity.Response and a
-            // successful favorite carries BookmarkEntity.Response. Any other payload type fails
-            // the cast.
+        // 아직 반영되지 않은 병원 상태 정보가 도착한 경우
+        if (detailStateFlow is UiState.Success<*> && detailStateFlow !== statusAwaitingFavorite) {
+            // Precondition: a successful status carries HospitalDetailStatusEntity.Response. Any
+            // other payload type fails the cast.
             val data =
                 detailStateFlow.data as HospitalDetailStatusEntity.Response
-            val likedByMe = (favoriteStateFlow.data as BookmarkEntity.Response).likedByMe
-            // The raw status is emitted first, and the button, timer and favorite events follow in
-            // order on the same collector.
+            // The raw status is emitted first, and the button and timer events follow in order on
+            // the same collector. None of them depends on the favorite.
             collector.emit(HospitalDetailEvent.StateUpdate.SetHospitalDetailStatus(data))
 
             // 병원 상태로 접수 버튼 상태를 계산
@@ -69,34 +76,21 @@
             // The timer is started from the status's waitingTimer, and only after FetchButton has
             // been sent.
             collector.emit(HospitalDetailEvent.SideEffect.StartTimer(data.waitingTimer))
-            // The favorite flag comes last and is taken from the bookmark response's likedByMe.
-            collector.emit(HospitalDetailEvent.StateUpdate.FetchFavorite(likedByMe))
-            // 즐겨찾기는 실패 하였지만 병원 상태 정보가 반영된 경우
-        } else if (detailStateFlow is UiState.Success<*> && favoriteStateFlow is UiState.Error) {
-            // These are the same steps as the branch above, except that no favorite flag is
-            // emitted. The favorite error is handled after the timer starts.
-            val data =
-                detailStateFlow.data as HospitalDetailStatusEntity.Response
-            collector.emit(HospitalDetailEvent.StateUpdate.SetHospitalDetailStatus(data))
+        }
 
-            // 병원 상태로 접수 버튼 상태를 계산
-            val reception = processor.hospitalDetailStateHandler.toReceptionUiState(
-                data.toHospitalDetailStatus()
-            )
-            val reload = reception != ReceptionButtons.DEFAULT
-            val receipt = data.isReceipt
-            val isLabeledButton = reception.oneButton is
-                    ButtonState2.LabeledButtonState.NeedDdocdoc
-            collector.emit(
-                HospitalDetailEvent.StateUpdate.FetchButton(
-                    reception,
-                    reload,
-                    receipt,
-                    isLabeledButton
-                )
-            )
-            collector.emit(HospitalDetailEvent.SideEffect.StartTimer(data.waitingTimer))
-            processor.handleError(collector, (favoriteStateFlow as UiState.Error).error)
+        // The status has been applied at this point, either just now or by an earlier pair.
+        if (detailStateFlow is UiState.Success<*>) {
+            // 찜 정보가 반영된 경우
+            if (favoriteStateFlow is UiState.Success<*>) {
+                // Precondition: a successful favorite carries BookmarkEntity.Response. The favorite
+                // flag comes last and is taken from its likedByMe.
+                val likedByMe =
+                    (favoriteStateFlow.data as BookmarkEntity.Response).likedByMe
+                collector.emit(HospitalDetailEvent.StateUpdate.FetchFavorite(likedByMe))
+                // 즐겨찾기는 실패 하였지만 병원 상태 정보가 반영된 경우
+            } else if (favoriteStateFlow is UiState.Error) {
+                processor.handleError(collector, (favoriteStateFlow as UiState.Error).error)
+            }
 
             // 병원 상태 정보에서 오류가 발생한 경우
         } else if (detailStateFlow is UiState.Error) {
@@ -115,5 +109,18 @@
                 processor.handleError(collector, (detailStateFlow as UiState.Error).error)
             }
         }
+
+        // Only a successful status whose favorite is still open is remembered. Any other pair
+        // clears the field, so the next successful status is applied in full.
+        statusAwaitingFavorite =
+            if (detailStateFlow is UiState.Success<*> && !isSettled(favoriteStateFlow)) {
+                detailStateFlow
+            } else {
+                null
+            }
     }
+
+    /** True once a request has finished, whether it succeeded or failed. */
+    private fun isSettled(state: UiState<*>): Boolean =
+        state is UiState.Success<*> || state is UiState.Error
 }
